When goods are edited a second time, the category selector always opens on the first first-level category, even if the goods already have one. Callers should be able to pass the current selection so that the picker opens on its first-level category. Callers that pass nothing keep today's behaviour.

Once the tree loads, getWxCategoriesRet refills mFirstList, notifies mFirstAdapter and always hands the subcategories of mFirstList.get(0) to mOthersAdapter. The checked position of the first adapter is not set there, so it keeps whatever default it has, probably row 0. The edit-goods screen opens the selector with a bare Intent, so there is no way to tell it what is already chosen. Someone changing an existing category has to find the branch again by hand or go through search.

The activity already returns its selection as a "cats" extra of Cat entries tagged with levels. Accepting that same list as an input keeps the protocol symmetric: a caller can hand back exactly what it received earlier. I read it once in initFragment and keep only the level-1 cat_id in a primitive field plus a flag. Storing the bare id keeps the Cat out of memory after start and avoids guessing whether getCat_id is an int or a long. I place the lookup in getWxCategoriesRet and not in initFragment because the list is empty until that callback. I reuse getIndexInList, which the search path already relies on, instead of writing a second scan.

For edge cases: with no extra, or an extra without a level-1 entry, the flag stays false. In that case neither setCheckedPosition nor the scroll is called, and row 0 feeds rvOthers exactly as now. An id that is missing from the tree falls back to index 0 through getIndexInList. An empty response still skips the others list entirely. I call setCheckedPosition before notifyDataSetChanged so a single refresh draws the highlight. Lower levels in the extra are ignored. A test should check three cases: no extra gives row 0, a preset id in the tree selects and shows its row, and an unknown id gives row 0.

Example: the tree is [A(id 5), B(id 9)]. Today rvOthers shows A's subcategories whatever the caller had. With "cats" [(9,1),(12,2)], the checked position becomes 1, rvFirst scrolls to row 1 and rvOthers shows B's subcategories. With [(7,1)], the index falls back to 0 and A is shown.

@@ -1,7 +1,8 @@
 /*
  * A category picker that shows first-level categories in rvFirst and the chosen one's lower levels
  * in rvOthers. It loads the whole tree through the presenter at start; getWxCategoriesRet fills
- * mFirstList and shows the subcategories of its first entry. A tap in rvOthers builds a list of
+ * mFirstList and shows the subcategories of its first entry, or of the level-1 entry in an optional
+ * "cats" extra passed by the caller. A tap in rvOthers builds a list of
  * Cat entries tagged with levels 1, 2 and optionally 3, plus a "/"-joined path, and returns both
  * as "cats" and "desc". The search row opens WxCategoriesSearchActivity. A result with three or
  * more cats is passed straight through. Otherwise the two lists are moved to the found first- and
@@ -55,11 +56,24 @@
     private ArrayList<WxCategoryGetListBean> mFirstList = new ArrayList<>();
     WxCategoriesFirstAdapter mFirstAdapter;
     WxCategoriesOthersAdapter mOthersAdapter;
+    // Level-1 id from the caller's "cats" extra, used to preselect a first-level row once loaded.
+    private long mPresetFirstCatId;
+    private boolean mHasPresetFirstCat;
 
     @Override
     public void initFragment() {
         btnBack.setOnClickListener(view -> onBackPressed());
         initRecyclerView();
+
+        ArrayList<Cat> presetCats = getIntent().getParcelableArrayListExtra("cats");
+        if (presetCats != null) {
+            for (Cat presetCat : presetCats) {
+                if (presetCat.getLevel() == 1) {
+                    mPresetFirstCatId = presetCat.getCat_id();
+                    mHasPresetFirstCat = true;
+                }
+            }
+        }
 
         // With no network no request is made, and both lists stay empty.
         if (ToolUtils.checkNetwork(this)) {
@@ -120,9 +134,17 @@
         // had.
         mFirstList.clear();
         mFirstList.addAll(list);
+        // A preset level-1 id that is not in the list falls back to row 0.
+        int firstIdx = mHasPresetFirstCat ? getIndexInList(mPresetFirstCatId, mFirstList) : 0;
+        if (mHasPresetFirstCat && !mFirstList.isEmpty()) {
+            mFirstAdapter.setCheckedPosition(firstIdx);
+        }
         mFirstAdapter.notifyDataSetChanged();
         if (mFirstList.size() > 0) {
-            mOthersAdapter.setData(mFirstList.get(0).getSubCategories());
+            if (mHasPresetFirstCat) {
+                rvFirst.scrollToPosition(firstIdx);
+            }
+            mOthersAdapter.setData(mFirstList.get(firstIdx).getSubCategories());
             mOthersAdapter.notifyDataSetChanged();
         }
     }
